When a list field gets a new list through setItems, the current selection is kept by position only. If the new list is a reordered or filtered version of the old one, the field silently ends up on a different item than the user picked. Some screens need the chosen entry to follow its value into the new list, and others need the choice to be dropped whenever the list changes. Callers should be able to choose the behaviour per field. Today's position-keeping stays the default, and a visible list should show the resulting checkmark straight away.

Today setItems stores the new list and leaves selectedIndex alone unless the list is null or too short for it. getValue then reads items.get(selectedIndex) against whatever list is current. The index survives a list swap, but the item it pointed to does not. The comment above setItems admits this, and it suits callers who only append to a list. It is wrong for anyone who refreshes options from a server in a different order or drops a few entries.

Take a concrete case. The list holds Alpha "a" and Beta "b", and the user picked Beta, so selectedIndex is 1. A refresh delivers Beta "b" and Gamma "g". Under the present lines the index stays 1, and getValue now returns Gamma, an item the user never touched. getParameterValue reports "g". Nothing clears the choice or marks it as changed.

I do not want to change what existing callers get. Some code probably relies on position-keeping when it swaps lists. So the behaviour becomes a per-field choice, and the current rule is its default. Three policies cover the real needs. KEEP_INDEX is today's rule. KEEP_VALUE looks the previously selected item up in the new list. CLEAR drops the selection on every replacement. A public nested enum, SelectionPolicy, fits better than a boolean: a boolean can express only two of these, and the "always clear" case is a reasonable request for dependent lists whose meaning changes with the list.

The enum sits next to Item, and the field holds it in selectionPolicy, initialised to KEEP_INDEX. That way a field built by the factory or the providers inflater behaves exactly as before unless someone asks otherwise. A plain setter and getter expose it. The setter rejects null with IllegalArgumentException, as Item's constructor does for its own arguments. A null policy would otherwise fall into the switch and fail later with a far less helpful error.

The choice of new index moves into a private helper, resolveSelectedIndex, which takes the old list and the new one. setItems calls it before it forgets the old list. For KEEP_INDEX the helper returns -1 when the new list is null or the index is not below its size, and otherwise returns the index unchanged. That is exactly the condition the present code tests. A -1 that is already there stays -1 in both forms. CLEAR returns -1.

KEEP_VALUE needs the item that was selected in the old list. I read it from the old list at the current index instead of calling getValue. The caller owns that list and may have shrunk it since, and getValue would then throw. So the helper first checks that there was an old list, that the index is not negative and that it lies below the old size, and only then fetches the item. It then asks the new list for indexOf of that item, which gives -1 when the value is gone.

Because Item's equality compares value alone, KEEP_VALUE matches on the value string, which is also what getParameterValue reports upstream. A renamed title with the same value still counts as the same choice. The new list object provides the title afterwards, so getStringValue shows the new title. If the new list contains the value twice, indexOf picks the first. I note that in Item's comment next to the existing remark about indexOf.

Under the new lines the example above comes out as follows. With KEEP_INDEX the old index 1 is below the new size 2 and is kept, so the value is Gamma, as today. With KEEP_VALUE the old item Beta "b" is found at position 0, so the value stays Beta, the parameter value stays "b", and the string value is "Beta". With CLEAR the value is null. If the refresh delivers Gamma "g" alone, all three policies end at -1. KEEP_INDEX does because 1 is not below 1, KEEP_VALUE because "b" is not in the list, and CLEAR always does.

There is a second gap in setItems that the new policies make visible. When the adapter exists, setItems clears and refills it but never tells it the new selection. The adapter keeps its own selectedIndex, so with KEEP_VALUE the checkmark would stay on the old position, and with CLEAR it would stay on the row under the finger. Under today's single rule this hardly shows. The index is either kept, and the adapter's copy agrees, or cleared because it ran past the end, where no row draws a checkmark anyway. With a selection that can move, though, the adapter has to follow it. After the refill I call the adapter's setSelectedIndex with the resolved index. That method already calls notifyDataSetChanged, so the separate notify call at the end of setItems becomes redundant and goes. The refill itself stays as it is, including passing the list straight to addAll.

I considered redirecting the policy through onNewValue, since that method already maps an item to an index by equality and updates the adapter. It does not fit, for two reasons. It would apply value matching in every case, which breaks KEEP_INDEX, and the item it needs has to be read from the old list before the new one is assigned anyway. Keeping the decision in one helper that sees both lists is simpler and keeps onNewValue's contract unchanged.

The parcel format stays as it is. writeValueToParcel still writes the list and the index, and readValueFromParcel still uses the restored index against the restored list, so no policy is involved there. The policy itself is configuration, not state, and is not written to the parcel. Code that builds a field probably sets it up again when the form is recreated, much as it sets the required flag. I would rather keep the stored layout stable than parcel a setting that callers set in code.

setItems also does not call updateValue when the policy changes the value. It never has, and whether listeners should hear about a list swap is a separate question. It would also reach into the form, which may not exist yet when lists are set during inflation. The documentation above setItems now describes the policies and says the visible list follows the resolved selection. The class comment names the policy as the thing that decides what setItems does with the selection.

Tests should pin down each policy without a view. KEEP_INDEX needs the Alpha/Beta list, a selection at index 1, and a swap to Beta/Gamma that yields Gamma. The same setup under KEEP_VALUE should yield Beta with parameter value "b", and under CLEAR a null value. A shorter list should clear the selection under every policy. For KEEP_VALUE, a replacement whose item has the same value but a new title should keep the selection and report the new title as the string value. A null list should give a null value under every policy. Passing null to the setter should throw. The existing tests that call setItems without touching the policy must pass unchanged, since the default reproduces today's rule exactly.

@@ -5,7 +5,8 @@
  * selected row. A row click moves selectedIndex, tells the adapter and reports the new value
  * through updateValue, while onNewValue and setItems keep the adapter in step for as long as it
  * exists. The parameter value is the chosen item's value string, while the string value is its
- * title.
+ * title. What setItems does with the current selection is chosen by the selection policy; by
+ * default the selected position is kept.
  */
 package ru.tinkoff.core.smartfields.fields;
 
@@ -32,8 +33,9 @@
     
     /**
      * One list entry, compared and hashed by value alone. Two items with the same value but
-     * different titles are therefore equal, and indexOf finds either. The two-argument constructor
-     * rejects a null title or value.
+     * different titles are therefore equal, and indexOf finds either. When the selection follows
+     * its value across setItems, the first item with that value in the new list is chosen. The
+     * two-argument constructor rejects a null title or value.
      */
     public static class Item implements Serializable {
         private String title;
@@ -85,25 +87,80 @@
         }
     }
     
+    /**
+     * Decides what happens to the current selection when setItems replaces the list.
+     */
+    public enum SelectionPolicy {
+        /**
+         * The selected position is kept and read against the new list; it is cleared when the
+         * new list is too short for it. This is the default.
+         */
+        KEEP_INDEX,
+        /**
+         * The previously selected item is looked up in the new list by value; the selection moves
+         * to its new position, or is cleared when the new list does not contain that value.
+         */
+        KEEP_VALUE,
+        /**
+         * The selection is cleared whenever the list is replaced.
+         */
+        CLEAR
+    }
+
     private List<Item> items;
     private SimpleItemAdapter adapter;
     private int selectedIndex = -1;
+    private SelectionPolicy selectionPolicy = SelectionPolicy.KEEP_INDEX;
 
     /**
-     * selectedIndex is kept as is and is then read against the new list; it is cleared when the
-     * new list is too short for it.
+     * The new selectedIndex follows the selection policy: by default it is kept as is and is then
+     * read against the new list, and it is cleared when the new list is too short for it. A null
+     * list always clears the selection. A visible list shows the new selection at once.
      */
     public void setItems(List<Item> items) {
+        List<Item> oldItems = this.items;
         this.items = items;
-        if (items == null || selectedIndex >= items.size()) {
-            selectedIndex = -1;
-        }
+        selectedIndex = resolveSelectedIndex(oldItems, items);
         // The adapter holds its own copy of the list, so it has to be cleared and refilled before
-        // the new items show.
+        // the new items show. It also keeps its own selection, which has to follow the resolved one.
         if(adapter != null) {
             adapter.clear();
             adapter.addAll(items);
-            adapter.notifyDataSetChanged();
+            adapter.setSelectedIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * Chooses what setItems does with the current selection. The policy is configuration and is
+     * not written to the parcel.
+     */
+    public void setSelectionPolicy(SelectionPolicy selectionPolicy) {
+        if(selectionPolicy == null)
+            throw new IllegalArgumentException("Selection policy cannot be null");
+
+        this.selectionPolicy = selectionPolicy;
+    }
+
+    public SelectionPolicy getSelectionPolicy() {
+        return selectionPolicy;
+    }
+
+    private int resolveSelectedIndex(List<Item> oldItems, List<Item> newItems) {
+        if(newItems == null)
+            return -1;
+
+        switch (selectionPolicy) {
+            case KEEP_VALUE:
+                // The old item is read from the old list directly, since the caller may have
+                // changed that list since it was set.
+                if(oldItems == null || selectedIndex < 0 || selectedIndex >= oldItems.size())
+                    return -1;
+                return newItems.indexOf(oldItems.get(selectedIndex));
+            case CLEAR:
+                return -1;
+            case KEEP_INDEX:
+            default:
+                return selectedIndex < newItems.size() ? selectedIndex : -1;
         }
     }
 
